Account menu entries cannot survive Java serialization. The class declares itself Serializable, but the menu-entry form stores a click callback, and the account screen builds that callback as an anonymous listener. Writing such an entry to an ObjectOutputStream, or putting it in a Bundle or Intent as a Serializable, fails instead of producing a stream. Menu entries should serialize cleanly, and the object being written should keep its listener. Account records that are already stored must still read back. Document that an entry restored from a stream has no callback.

The class plays two roles. Gson fills it from the server's account JSON through the @SerializedName fields. The three-argument constructor also turns it into a clickable menu entry holding a title, an icon resource id and an AccountItemClickListener in mListener. It implements Serializable, and every instance field takes part in default Java serialization, mListener included. The class has no writeObject of its own, so ObjectOutputStream walks the fields as they are.

For accounts parsed from JSON, or built with the no-argument constructor as the account manager does, mListener is null, so writing works. Menu entries are different. The account screen builds its entries with new GabaAccountObject.AccountItemClickListener() { ... }, an anonymous inner class. That class implements only the listener interface, not Serializable, and it holds a reference to the fragment that created it. When ObjectOutputStream reaches a non-null mListener, it throws NotSerializableException naming the anonymous class. On Android the same thing probably surfaces as a RuntimeException from Parcel.writeSerializable when such an entry goes into a Bundle. So the Serializable declaration works for only half of what the class is used for.

The obvious fix is to mark mListener transient, and that is what I would choose if the class declared a serialVersionUID. It does not. The implicit serialVersionUID is computed from the class's fields, its non-private methods and constructors, and their modifiers, and mListener is a public field. Making it transient changes that hash. Any account record already written by the app with ObjectOutputStream would then fail to read, with an InvalidClassException. I must not break stored data. Adding an explicit serialVersionUID would only help if it had the exact value the current class hashes to.

A private writeObject avoids both problems, since private methods are not part of the implicit hash. Inside it I save the current listener into a local, set mListener to null, call out.defaultWriteObject(), and put the listener back in a finally block. The stream then carries the same fields in the same order as today, with mListener written as null. The live object is unchanged once the call returns, even if the write throws partway through. Because there is no readObject, reading still uses the default path. The class descriptor in new streams records that a write method exists, and the default read handles that flag when no custom data follows, so old and new streams can both be read.

I also considered writing each field through putFields with mListener forced to null. That would spell out every field of the class by name, and any field added later but forgotten there would silently be written as its default. Making the listener interface extend Serializable would not help either: the anonymous implementations capture their fragment, which is not serializable, so the failure would just move one level down.

Clearing the field for a moment means a click arriving during a write would see null. Serialization of UI objects usually happens on the main thread, in instance-state saving or when building intent extras, and clicks are dispatched on that same thread. The two probably cannot overlap, so I do not add locking.

Take the support entry the account screen builds: a title string, R.drawable.v2_ic_support_gamer as icon, and an anonymous listener. Today writeObject on it throws NotSerializableException and no stream is produced. With the new method the stream is written with icon holding that drawable id and mListener as null. The original entry still holds its listener, so clicking it still reaches the fragment's callback. Reading the stream back gives an entry with the same icon and a null mListener. Now take an account from the account manager, with sdkId, mobile, Vcoin and the rest set and mListener null. Before and after, the same field values are written, and a stream written before the change reads into the new class without error.

An entry restored from a stream has no callback, and the view holder calls mListener.onAccountClickListener() directly. An owner that shows restored entries therefore has to attach a listener again. Today the account screen builds its entries in code rather than restoring them, so I expect nothing in the program to depend on a restored listener. I state this in the class comment, on the field and on the interface, so that nobody assumes the callback survives.

Gson is unaffected. It does not call writeObject, and it already writes anonymous-class values as null, so JSON produced from these objects stays as it is. Because mListener keeps its name, type and modifiers, the account manager, the request builder, the account screen and the view holder all compile and behave as before. The constructor comment gets a sentence noting that the listener lives only in memory. The imports gain java.io.IOException and java.io.ObjectOutputStream for the method signature.

ContentItem's own fields, title among them, are serialized only if ContentItem itself is Serializable, which still has to be checked. That is independent of this fix, and I leave it alone here.

A test should write a menu entry with an anonymous listener to a ByteArrayOutputStream and assert that no exception is thrown. It should check that the original object still holds the same listener instance, and that the copy read back has a null mListener and the same icon. A second case should round-trip an account with sdkId, mobile and gender set, with no listener, and compare those fields. A third should show that a failing stream, for example one whose underlying output throws, still leaves the listener restored on the original.

@@ -3,6 +3,10 @@
  * keys. The class also serves as a clickable menu entry built from a title, an icon resource and a
  * callback. View type type_account_content_item_v2 selects the v2 account layout and
  * AccountViewHolder. Every other type falls back to ContentItem's defaults.
+ *
+ * Java serialization never writes the click callback, because menu entries are usually built with
+ * anonymous listeners that are not Serializable. An entry read back from a stream therefore has no
+ * listener and needs a new one before it is shown.
  */
 package gaba.game.mimenix.com.vn.gaba.object;
 
@@ -13,6 +17,8 @@
 import gaba.game.mimenix.com.vn.gaba.R;
 import gaba.game.mimenix.com.vn.gaba.v2.AccountViewHolder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import vn.com.mimenix.projectbase.adapter.BaseViewHolder;
@@ -20,10 +26,15 @@
 
 public class GabaAccountObject extends ContentItem implements Serializable {
     public int icon;
+    /**
+     * Click callback of a menu entry. It lives only in memory: writeObject stores it as null so
+     * that entries holding a non-serializable listener can still be serialized.
+     */
     public AccountItemClickListener mListener;
     /**
      * Menu-entry constructor: title is the inherited ContentItem field, and all JSON-mapped fields
-     * keep their defaults.
+     * keep their defaults. The listener is held only in memory and is not written by Java
+     * serialization.
      */
     public GabaAccountObject(String title, int icon, AccountItemClickListener listener) {
         super();
@@ -84,6 +95,10 @@
     public String bonus;
     public int mIs_Verify;
 
+    /**
+     * Callback for a menu entry. Implementations need not be Serializable, since the listener is
+     * never written to a stream together with its entry.
+     */
     public interface AccountItemClickListener {
         void onAccountClickListener();
     }
@@ -103,4 +118,19 @@
         }
         return super.getItemLayoutId(viewType);
     }
+
+    /**
+     * Writes the default fields with the click callback stored as null, then gives the listener
+     * back to this object. The field is not declared transient because that would change the
+     * implicit serialVersionUID of this class and make already stored accounts unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        AccountItemClickListener listener = mListener;
+        mListener = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mListener = listener;
+        }
+    }
 }
